A dialog that asks the user to type something lets the positive button be pressed while the field is still empty or holds only spaces, so every caller has to check the text inside its own click. Callers need an option to make the input mandatory, with the positive button unavailable and visibly dimmed until real text is entered. Dialogs that do not ask for this must behave as before.

setPositiveButton makes the button visible, sets its text and installs a listener that does nothing but run click(). Nothing there looks at the edit field, so a tap on an empty field reaches the caller exactly like a tap on a filled one. A caller that needs a value has to test the text in its own lambda and then find some way to tell the user why nothing happened. The dialog holds both the field and the button, so it is the natural owner of this rule.

I want a separate chained call, setEditRequired(), which returns the same instance like the other setters. Checking for blank text inside the click listener would be shorter, but the button would still look active and a tap would silently do nothing. It would also change every existing dialog, including confirmations that probably show no field at all. As an opt-in, the rule leaves setPositiveButton untouched, and DialogUtils, which creates the dialog with AlertDialog(activity).builder() and then calls setGone(), keeps what it gets today.

The call registers a TextWatcher on edit and also evaluates the rule once immediately, because a watcher alone would leave the button enabled until the first keystroke. Both paths go through one private function that sets positive.isEnabled and positive.alpha. Android does not deliver clicks to a disabled view, so click() needs no check of its own. The alpha matters because a TextView with a single fixed text colour looks the same when disabled, and the layout probably uses such a colour. TextWatcher and Editable come from android.text and need imports.

Take a field containing two spaces. Today a tap runs click() and the caller receives the blank input. With the option on, isNotBlank() is false, so the button is disabled with alpha 0.4 and click() does not run. If the user then types "Pen", afterTextChanged fires, the button becomes enabled with alpha 1, and a tap runs click() as it does now. Deleting the text disables it again. Without the option, both inputs still reach click().

The order of calls should not matter much: text placed in the field later triggers the watcher, and setPositiveButton sets only visibility, text and listener, so it does not re-enable the button. Calling the option twice adds a second watcher that computes the same result, which is harmless. The one trap is hiding the field afterwards with setGone(): the rule would still hold, so the comment says so. A test should pin down the initial state for an empty, a blank and a prefilled field, the change in both directions while typing, and that a dialog without the option still runs click() on an empty field.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,33 @@
         return this
     }
 
+    /**
+     * Makes the edit field mandatory: the positive button is enabled only while the field holds
+     * something other than whitespace. The field and the button may be set before or after this
+     * call. A later setGone() hides the field but does not lift the rule.
+     */
+    fun setEditRequired(): AlertDialog {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveState()
+            }
+        })
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        updatePositiveState()
+        return this
+    }
+
+    private fun updatePositiveState() {
+        val filled = edit.text.isNotBlank()
+        positive.isEnabled = filled
+        // A fixed text colour does not change when the view is disabled, so the button is dimmed.
+        positive.alpha = if (filled) 1f else 0.4f
+    }
+
     fun show() {
         dialog.show()
         // Width is 80% of the screen width cut to an int, for example 1080 px gives 864, and the
